The code that draws stop markers and refreshes their icons on the line detail screen is hard to follow. Stop lists are walked through hand-held iterators, one of them forced with `!!`. A marker's tag is checked by casting and catching the exception. The bus or tram, vehicle or no vehicle choice is spelled out twice as nested branches, so the two copies can drift apart.

Please express this in ordinary Kotlin, with the icon rule stated once. Nothing on screen should change: same icons, same refresh order, and markers without a stop keep their icon.

The STOP and GELEN branches do related work in an older, more mechanical style than they need. STOP takes the parsed stops and draws a marker for each; GELEN takes the same kind of list, records which stops have vehicles, and repaints existing markers. Both have to answer the same question, which of four bitmaps belongs to a given stop, and each answers it with its own nest of branches. Everything that makes these parts long comes from how they are phrased, not from what they decide.

The first awkward piece is in STOP. The line `if (searchStops.isNullOrEmpty()) return@Listener` already rules out null and empty lists, yet the next statement takes `searchStops?.iterator()` and the loop then forces it with `!!`. A comment has to explain why the `!!` is harmless. The standard library's `isNullOrEmpty` carries a contract telling the compiler that a false result means non-null, and `searchStops` is a local `val`, so a plain `for (searchStop in searchStops)` compiles after the early return without any assertion.

GELEN has the longer form of the same habit. It takes an iterator, tests the iterator for null, and then drives it with `hasNext()` and `next()`. What it really tests is whether the list is null, so I test `searchStops` itself and loop over it. The loop variable also gets a truthful name: today `busStop` there is the wrapper that has `buses` and a `busStop` inside it, which produces the odd expression `busStop.busStop`. With `searchStop` it reads `searchStop.busStop`, as it already does in STOP.

That rename removes a second trap. Inside the marker loop, a new `busStop` is declared for the stop held in the marker's tag, and it shadows the outer `busStop` of a different type. A reader has to notice which one is meant on each line. Once the outer variable is called `searchStop`, `busStop` means only the marker's stop, and it can be a `val` because nothing reassigns it.

The tag check uses an exception as an ordinary branch: `marker.tag as BusStop` inside a `try`, with any `Exception` turned into null. Kotlin has `as?` for exactly this. A null tag gives null and a tag of another type gives null, which are the two cases the comment above it speaks of, and the `if (busStop != null)` that follows still makes such a marker keep its icon.

There is one narrow difference in that replacement. The broad catch would also hide a failure raised while reading the tag, not just a failed cast. I am comfortable letting that go, because the `setIcon` call on the same marker a few lines further down is outside the `try` already, so the old catch never made the refresh safe against a broken marker. For every tag value, including none, the result is the same as today.

The biggest piece is the icon choice. In STOP it assigns a `var bitmapDescriptor` in four places; in GELEN it calls `marker.setIcon` in four places, each spread over five lines. The conditions are identical: `busLine.type == "bus"` picks the bus pair or the tram pair, and `busStopwithBuses.contains(busStop)` picks the vehicle bitmap or the station bitmap. Only the bitmap differs between the four outcomes, so the choice is naturally a value, and wrapping it in a descriptor needs to happen only once.

I considered turning each nest into an `if` expression where it stands. That shortens both, but leaves two copies of one rule, and the rule is what has to agree: STOP decides what a marker looks like when it appears and GELEN what it looks like afterwards. If someone adjusts one copy only, a marker changes its look at the next refresh for no reason a user could understand. So I put the expression in a small private function, `stopIcon`, that takes a `BusStop` and returns the descriptor. It reads the line type and the vehicle set from the activity, as both branches do now.

A concrete case on a line whose type is "bus": GELEN receives stop A with one vehicle and stop B with none, and both have markers. Today the first turn adds A and repaints, giving A `bMapBus` and B `bMapBusStation`; the second turn adds nothing and repaints the same way. With the new lines the same two turns happen, `stopIcon` is asked twice for each marker, and it returns a descriptor of the same bitmaps each time, in the same order.

For any other line type, take A with no vehicles and B with one. On the first turn the vehicle set is empty, so both markers get `bMapTramvayStation`. On the second turn B is added and its marker gets `bMapTramvay`, while A is set to the station bitmap again. The new lines give the same sequence, since the function looks at `busStopwithBuses` at the moment it is called, not at a copy taken earlier.

It is tempting to move the marker pass out of the stop loop, since only the last pass matters for the final picture. I leave it where it is. With a non-null but empty response, the set is cleared and no pass runs, so the markers keep whatever icons they had; a pass placed after the loop would repaint them all as having no vehicle. That may or may not be preferable, but it is a visible change, and this work is about phrasing. A null list likewise still skips the clearing and leaves everything alone.

I also leave the marker title alone. It starts as `busStop.name` and seems to be decided further down, which is a matter of text and not of icons or list walking. Mixing it in would blur what this change is for. The snippet line is untouched for the same reason.

Two comments need care. The one on `busStopwithBuses` says that STOP and GELEN test membership with `BusStop`'s equals; after this the test sits in `stopIcon` on behalf of both, so the comment should say so while keeping its warning about two parsed objects having to compare equal. The explanation of the four icons, with the 80 px and 60 px sizes, belongs above the function now, not inside one of its two users.

Other screens only launch this one through an intent, and the existing test opens it with a node and a direction, so a private function and local variables affect none of them. A useful test would pin down all four combinations: a "bus" line and another type, each with and without a vehicle at the stop, once for a freshly drawn marker and once for a refreshed one. Beyond those I would want a marker without a stop in its tag keeping its icon, and an empty refresh response leaving existing icons as they were.

@@ -90,9 +90,9 @@
     lateinit var bMapTramvayStation: Bitmap
 
     /**
-     * Stops that had at least one vehicle in the latest GELEN response. Both STOP and GELEN test
-     * membership with BusStop's equals, so a marker's stop only matches when equals treats the two
-     * parsed objects as equal.
+     * Stops that had at least one vehicle in the latest GELEN response. stopIcon tests membership
+     * for both STOP and GELEN with BusStop's equals, so a marker's stop only matches when equals
+     * treats the two parsed objects as equal.
      */
     var busStopwithBuses = ArrayList<BusStop>()
     /**
@@ -282,38 +282,13 @@
                     // A direction without stops, such as the way back of a ring line, has nothing
                     // to draw or zoom to.
                     if (searchStops.isNullOrEmpty()) return@Listener
-                    // searchStops is non-empty here, so the iterator and the !! below cannot be
-                    // null.
-                    val searchedStops = searchStops?.iterator()
-
+                    // The check above also makes searchStops non-null from here on.
                     val bounds = LatLngBounds.Builder()
 
-                    for (searchStop in searchedStops!!) {
+                    for (searchStop in searchStops) {
                         val busStop = searchStop.busStop
                         val busStopLocation = LatLng(busStop.latitude, busStop.longitude)
-                        var bitmapDescriptor: BitmapDescriptor
-                        if (busLine.type == "bus") {
-                            // Four icons are possible. For a "bus" line, a stop in
-                            // busStopwithBuses gets the 80 px bus icon and any other stop gets the
-                            // 60 px station icon; every other line type uses the tram pair
-                            // instead.
-                            if (busStopwithBuses.contains(busStop)) {
-                                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bMapBus)
-
-                            } else {
-                                bitmapDescriptor =
-                                    BitmapDescriptorFactory.fromBitmap(bMapBusStation)
-                            }
-                        } else {
-                            if (busStopwithBuses.contains(busStop)) {
-
-                                bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bMapTramvay)
-
-                            } else {
-                                bitmapDescriptor =
-                                    BitmapDescriptorFactory.fromBitmap(bMapTramvayStation)
-                            }
-                        }
+                        val bitmapDescriptor = stopIcon(busStop)
 
                         var title = busStop.name
                         val snippet = busStop.name
@@ -398,18 +373,15 @@
                     }
                 } else if (state == "GELEN") {
                     val searchStops = SearchStop.fromJson(response)
-                    val busStops = searchStops?.iterator()
-
-                    if (busStops != null) {
+                    if (searchStops != null) {
                         // Rebuilt from scratch on each response, so a stop whose vehicles have
                         // left loses its vehicle icon.
                         busStopwithBuses.clear()
-                        while (busStops.hasNext()) {
-                            val busStop = busStops.next()
+                        for (searchStop in searchStops) {
                             // A stop counts only when its buses list is non-empty; an empty list
                             // leaves it out.
-                            if (busStop.buses.size != 0) {
-                                busStopwithBuses.add(busStop.busStop)
+                            if (searchStop.buses.size != 0) {
+                                busStopwithBuses.add(searchStop.busStop)
                             }
 
                             // The marker pass runs after each stop is added. Markers checked
@@ -417,43 +389,9 @@
                             // after the last stop every icon matches the full set.
                             for (marker in AllMarkers) {
                                 // Markers whose tag is not a BusStop get null and keep their icon.
-                                var busStop = try {
-                                    marker.tag as BusStop
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                val busStop = marker.tag as? BusStop
                                 if (busStop != null) {
-                                    if (busLine.type == "bus") {
-                                        if (busStopwithBuses.contains(busStop)) {
-                                            marker.setIcon(
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    bMapBus
-                                                )
-                                            )
-                                        } else {
-                                            marker.setIcon(
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    bMapBusStation
-                                                )
-                                            )
-                                        }
-                                    } else {
-
-                                        if (busStopwithBuses.contains(busStop)) {
-                                            marker.setIcon(
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    bMapTramvay
-                                                )
-                                            )
-                                        } else {
-                                            marker.setIcon(
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    bMapTramvayStation
-                                                )
-                                            )
-                                        }
-                                    }
-
+                                    marker.setIcon(stopIcon(busStop))
                                 }
 
                             }
@@ -471,6 +409,21 @@
             queue.add(jsonArrayRequest)
 
         }
+    }
+
+    /**
+     * Four icons are possible. A stop in busStopwithBuses gets the 80 px vehicle icon and any
+     * other stop gets the 60 px station icon; a "bus" line uses the bus pair and every other line
+     * type uses the tram pair.
+     */
+    private fun stopIcon(busStop: BusStop): BitmapDescriptor {
+        val hasVehicle = busStopwithBuses.contains(busStop)
+        val icon = if (busLine.type == "bus") {
+            if (hasVehicle) bMapBus else bMapBusStation
+        } else {
+            if (hasVehicle) bMapTramvay else bMapTramvayStation
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon)
     }
 
     override fun onDestroy() {
